Key codes 15 to 25 stand for themselves as slots in KeyState, but the class says so in several ways. Pressing lists all eleven codes one by one. Releasing tests for the range up front and then lists the same eleven codes again further down, where they can no longer matter. Anyone changing the range has to find every copy, and the dead one misleads. Please have the range stated once and used for both press and release. This is a tidy-up only: every key must press and release exactly as it does today.

The codes from 15 to 25 are the simple ones in this class: the code is itself the index into held and pressed. The press method expresses that with eleven case labels that all lead to held[key] and pressed[key] being set to true. The release method expresses it with a condition, key >= 15 && key < this.held.length, and then clears held[key]. So one rule already has two spellings, and they do not even look alike.

There is also a third spelling. Inside the else branch of keyReleased, the switch lists 15 to 25 again and clears held[key] once more. That group can only be reached by a key that failed the condition above it. With held at 26 entries, the condition accepts exactly 15 to 25, so none of the eleven labels can ever match. It is dead code that looks alive, and a reader who edits it expecting an effect gets none.

What I want is one small private check that answers whether a key code is its own slot, used by both press and keyReleased. I keep the existing release condition as its body rather than writing 25 as an upper bound, because the comparison with held.length also guards the array access that follows. The labels in press and the condition in keyReleased agree as long as held has 26 entries, so that size is what I check against the declaration before relying on it.

In press the check goes right after lastKey and repeatKey are stored, and before the switch. The order matters: both fields have to record a direct key just as they record any other, so an early exit placed above them would be wrong. After setting the two flags the method returns. The old group ended in a break, so returning is equivalent only if nothing follows the switch in that method, which I confirm as part of the work. An if/else around the switch would avoid the return, but it would reindent every remaining case for no gain.

Take key 20. Today press stores it in lastKey and repeatKey, enters the switch, matches the label 20 and sets held[20] and pressed[20] to true. Afterwards it stores the same two fields, passes the check, sets the same two flags and leaves without entering the switch. On release, 20 satisfies the condition today and held[20] becomes false; the new check holds the same comparison, so the same assignment runs.

Now take key 35, which lies outside the range. In press it matches no direct code today and ends at its own case, setting held[11] and pressed[11]. With the new check, 35 is not below 26, so it goes on to the switch and reaches the same case. On release it clears held[11] both before and after. At the edges, 14 fails the lower bound and 26 fails the upper one, so both still go to the switch, as they do on release now. Negative codes such as -39 fail the lower bound too and never touch the arrays as an index.

A wider step would be a single mapping from key code to slot for all keys, since codes such as 52 lead to slot 4 in both methods. That is a reasonable direction, but it rewrites both switches entirely and makes every aliased key something to verify again. The direct range is the part where one copy is provably useless, and it can be settled on its own. GameInputHandler calls keyPressed and keyReleased on this class, and neither signature needs to move.

A test should loop over 15 to 25, press each code on a fresh KeyState, and assert that held and pressed are true at that index and that lastKey equals the code. It should then release the code and assert that held is false there while pressed is still true, since release clears only held. Pressing 14 and 26 should leave held[14] and every other flag false. One aliased key, 35 with slot 11, is enough to show that codes outside the range still reach the switch.

@@ -28,6 +28,12 @@
    private void press(int key) {
       this.lastKey = key;
       this.repeatKey = key;
+      if (this.isDirectKey(key)) {
+         this.held[key] = true;
+         this.pressed[key] = true;
+         return;
+      }
+
       switch (key) {
          case -39:
          case -12:
@@ -77,20 +83,6 @@
             this.held[4] = true;
             this.pressed[4] = true;
             break;
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-         case 20:
-         case 21:
-         case 22:
-         case 23:
-         case 24:
-         case 25:
-            this.held[key] = true;
-            this.pressed[key] = true;
-            break;
          case 35:
             this.held[11] = true;
             this.pressed[11] = true;
@@ -118,10 +110,15 @@
 
    }
 
+   // key codes from 15 up to the end of the arrays are their own index
+   private boolean isDirectKey(int key) {
+      return key >= 15 && key < this.held.length;
+   }
+
    public final void keyReleased(int key) {
       this.pressTime = 0L;
       this.handled = false;
-      if (key >= 15 && key < this.held.length) {
+      if (this.isDirectKey(key)) {
          this.held[key] = false;
       } else {
          switch (key) {
@@ -166,19 +163,6 @@
             case -3:
             case 52:
                this.held[4] = false;
-               break;
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-               this.held[key] = false;
                break;
             case 35:
                this.held[11] = false;
